When the message row on the auto-answer creation screen is refreshed by a payload while the user is typing, the whole text is written into the field again, even if it has not changed. This can move the cursor and interrupt the keyboard's current word, which makes it awkward to edit in the middle of a message.

A payload refresh should leave the field's text alone when it is already correct. When the text does change, the cursor or selection should stay beside the same surrounding text. The length limit, the error state and ordinary full binding must work as they do now.

The handler registered for payload id 344 ends in `bindFromPayload`, which casts the payload to `CreateAutoAnswerMessagePayload` and passes its item to `bind`. `bind` makes no distinction between filling a row for the first time and refreshing a row the user is working in. In both cases it sets the filters, assigns `text`, sets the error flag and clears the error hint. So a payload that only changes `hasError` still rewrites the whole message.

That rewrite is the cause of the problem. The `text` setter on the component probably forwards to `setText` on the inner edit field, and `setText` replaces the buffer: the selection is reset and the keyboard loses the word it is composing. The `listenForChanges` flag does not help, because it only stops the programmatic update from being reported as user input. It does nothing for the state that the user sees in the field.

Take a field that holds "Hello" with the cursor at 3, and a payload with text "Hello", `maxLength` 200 and `hasError` false. Today `text` is assigned again and the cursor typically jumps to 0. With the new lines, the field's text equals the item's text and its length 5 is within 200, so `updateTextInPlace` returns before touching the buffer. The cursor stays at 3, and the error flag and hint are still applied afterwards.

I could put the equality check straight into `bind`, but I prefer to keep the two paths apart. A full bind may put a different message into a recycled holder, and a cursor left over from the previous message would mean nothing there. A payload, on the other hand, refreshes the same row, so keeping the cursor makes sense. Therefore `bind` still assigns the text unconditionally, and only the payload path asks for the careful update. Both go through `bindItem`, so the filters, the error handling and the flag stay in one place and in the same order.

The length limit needs care. A new `LengthFilter` does not shorten text that is already in the field; it only acts when text is set or typed. If the field holds "abcdef" and a payload brings the same text with `maxLength` 4, the present code assigns the text after the filter and the field ends up with "abcd". A bare equality check would skip that assignment and leave six characters in place. So the early return also requires the current length to be within `maxLength`, and over-long text is still set again and cut to "abcd".

When the text really differs, clamping the old cursor to the new length would be the simplest approach, but it puts the cursor in the wrong place whenever something changes before it. Instead, `movePosition` compares the two texts by common prefix and common suffix. A position inside the prefix stays put, a position inside the suffix keeps its distance from the end, and a position inside the replaced part goes to the end of the replacement. The suffix is capped so that it cannot overlap the prefix in the shorter text.

For example, the field holds "Hi all" with the cursor at 6, and the payload's text is "Hi to all". The common prefix "Hi " has 3 characters, and the common suffix is capped at 3, so the cursor moves to 9, still after "all". Clamping would leave it at 6, in front of "all". With "abcdef" cut to "abcd" and the cursor at 6, the prefix is 4 and the suffix is 0, so the result is 4, which is a valid position in the shorter text. I read the new text back from the field rather than from the item, because the filter may have shortened it.

Both ends of the selection are mapped, so a selected range survives as well. If the field reports a negative start or end, there is no selection to restore and I leave it unset. `Selection.setSelection` works on the editable buffer directly and does not change the text. All of this happens while `listenForChanges` is false, so assigning the text is still not reported as a user edit. One limit remains: if a payload carries text older than what the user has since typed, that older text still wins, as it does today. Solving that needs some ordering between events and items, which this holder does not have.

Tests should pin down the payload path with equal text, with text changed before the cursor, with a lowered limit and with a selected range, and check that none of them sends a text-change event. One more test should confirm that a full bind still sets the text as before. `bindFromPayload` becomes a private member so that it can reach `bindItem`; the delegate's construction of the holder with `parent` and `processor` is unaffected.

@@ -3,12 +3,14 @@
  * events on the shared processor. The item's text, length limit and error flag are pushed into the
  * field in bind. A listenForChanges flag keeps that programmatic update from being echoed back as
  * user input. A handler registered for payload id 344 lets a CreateAutoAnswerMessagePayload rebind
- * the row with a new item.
+ * the row with a new item. That path keeps the cursor in place and does not rewrite text that is
+ * already correct.
  */
 package com.selmetec.youla.autoanswers.ui.createscreen.adapter
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
@@ -66,21 +68,66 @@
     }
 
     override fun bind(item: CreateAutoAnswerItem.Message) {
+        bindItem(item, isSameRow = false)
+    }
+
+    private fun bindItem(item: CreateAutoAnswerItem.Message, isSameRow: Boolean) {
         // Turned off so that setting the text below does not fire afterTextChanged as a user edit.
         // It is turned back on after all fields are set.
         listenForChanges = false
         with(editComponent){
             filters = arrayOf(InputFilter.LengthFilter(item.maxLength))
-            text = item.text
+            if (isSameRow) {
+                updateTextInPlace(item)
+            } else {
+                text = item.text
+            }
             isHasError = item.hasError
             setErrorHint(null)
         }
         listenForChanges = true
     }
+
+    private fun bindFromPayload(payload: Payload) {
+        // Any payload routed here under id 344 must be a CreateAutoAnswerMessagePayload, or the cast
+        // throws.
+        bindItem((payload as CreateAutoAnswerMessagePayload).item, isSameRow = true)
+    }
+
+    /**
+     * Updates the text of a row the user may be editing. Correct text is left untouched, otherwise
+     * the selection is carried over to the new text.
+     */
+    private fun updateTextInPlace(item: CreateAutoAnswerItem.Message) {
+        val editText = editComponent.editTextComponent
+        val oldText = editText.text.toString()
+        // A new length filter does not shorten existing text, so text over the limit is set again.
+        if (oldText == item.text && oldText.length <= item.maxLength) return
+
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        editComponent.text = item.text
+        if (selectionStart < 0 || selectionEnd < 0) return
+
+        // Read back from the field, because the length filter may have cut the item's text.
+        val newText = editText.text.toString()
+        Selection.setSelection(
+            editText.editableText,
+            movePosition(selectionStart, oldText, newText),
+            movePosition(selectionEnd, oldText, newText)
+        )
+    }
+
+    /**
+     * Maps [position] in [oldText] to the place in [newText] beside the same unchanged text. A
+     * position inside the replaced part moves to the end of the replacement.
+     */
+    private fun movePosition(position: Int, oldText: String, newText: String): Int {
+        val prefix = oldText.commonPrefixWith(newText).length
+        if (position <= prefix) return position
+        // The suffix must not overlap the prefix in the shorter text.
+        val suffix = oldText.commonSuffixWith(newText).length
+            .coerceAtMost(minOf(oldText.length, newText.length) - prefix)
+        return newText.length - minOf(oldText.length - position, suffix)
+    }
 }
-
-private fun CreateAutoAnswerMessageViewHolder.bindFromPayload(payload: Payload){
-    // Any payload routed here under id 344 must be a CreateAutoAnswerMessagePayload, or the cast
-    // throws.
-    bind((payload as CreateAutoAnswerMessagePayload).item)
-}
